Every report upload uses the same fixed time limits: 15 seconds to connect and 15 seconds to wait for data. A caller cannot change either one. A large report sent to a slow server may need a longer wait for the reply, while a caller that cannot block for long may want to give up sooner.

Let a caller choose both limits, in milliseconds, for a single upload. Limits that are zero or negative should be refused with a `ClientException` before the request is prepared. Existing calls must keep compiling and keep the 15-second limits.

`initConnection` sets `connectTimeout` and `readTimeout` to the literal `15 * 1000`, so every upload gets 15000 ms for each. Neither `uploadRequestData` nor `responseRequestData` takes a parameter that could carry another value. The only way to change a limit today is to change the literal, and that changes it for every caller at once.

The two limits do different work, so I want them to be set separately. The connect limit bounds how long it takes to find out that the host cannot be reached. The read limit bounds each wait for data from the server, which for a report upload is mostly the time the server needs before it answers. A caller may well want a short connect limit together with a long read limit, and a single combined number could not express that.

The values should belong to one call. Mutable properties on `LogReporter` would be a smaller change, but it is a singleton `object`, so a value set for one upload would leak into any other upload running at the same time. Instead I pass a small immutable holder, `UploadTimeouts`, down through `responseRequestData` to `initConnection`. Named properties also help at the call site, because two adjacent `Int` parameters are easy to swap without the compiler noticing.

Compatibility decides the shape of the public function. `LogReportTask` calls `uploadRequestData(data, userConfig)` with a trailing lambda, so the callback has to stay the last parameter. I could insert a defaulted parameter before it, and that call would still compile. However, Kotlin code that passes the callback positionally as the third argument would stop compiling. I therefore keep the three-parameter function exactly as it is declared, and let it delegate to a four-parameter one with `UploadTimeouts()`. This also keeps the existing method signature for code that is already compiled against it.

The defaults have to reproduce today's numbers. I move `15 * 1000` into two private constants and use them as the default values of the two properties. `UploadTimeouts()` then yields 15000 and 15000, which is what the setters receive now. A caller that cares about only one limit can name that one and leave the other at its default.

Zero needs a deliberate decision. `HttpURLConnection` takes a timeout of zero to mean no limit at all, and the upload runs on the calling thread. A zero that slips in from an unset configuration value could therefore block that thread indefinitely. I refuse zero along with negative values, and the documentation of `UploadTimeouts` says so. A caller that really wants a long wait can pass a large number.

Where the check sits matters too. If a negative value reached the setter, it would raise `IllegalArgumentException` inside the `try` in `responseRequestData`. As the comment there says, any exception from that point on calls `requestFailed`, so a caller's mistake would be recorded as a failed request. I check in `uploadRequestData` instead, directly after the URL check and before `responseRequestData` is called. The check follows the same pattern as its neighbour: build a message, log it with `CommonLog.warning`, and throw `ClientException`. Because the URL check comes first, a call with both a bad URL and bad limits still gets the URL error.

Take a caller that wants 5000 ms to connect and 60000 ms to read. Under the present lines it cannot ask for that, and the connection gets 15000 and 15000, so a server that needs 40 seconds before it sends anything runs into the read limit. Under the new lines the setters receive 5000 and 60000, and the same reply arrives within the limit. With a read limit of 0 and the default connect limit, the new code throws `ClientException` with the message "upload timeouts must be positive, connect: 15000 ms, read: 0 ms", and no connection is opened.

The read limit is not a deadline for the whole upload. It applies to each blocking read, so a server that keeps sending small pieces can take longer in total than the configured number. I state this in the documentation of `UploadTimeouts`, because the name alone could suggest otherwise. An overall deadline would need a different mechanism, and I leave it out.

A test should pin down that the three-parameter call still produces 15000 for both limits, and that distinct values reach the matching setters without being swapped. It should also check that 0 and -1 are refused for each limit separately, that 1 is accepted, and that a refused call neither invokes the callback nor reaches `requestFailed`. Observing the setters probably needs a fake connection supplied through a custom URL stream handler, and how best to install one still has to be checked.

@@ -36,6 +36,25 @@
 
 object LogReporter {
     private const val TAG = "LogReporter"
+
+    // Limits used when the caller does not choose its own.
+    private const val DEFAULT_CONNECT_TIMEOUT_MS = 15 * 1000
+    private const val DEFAULT_READ_TIMEOUT_MS = 15 * 1000
+
+    /**
+     * Time limits for a single upload, in milliseconds. Both must be greater than zero, because
+     * HttpURLConnection treats zero as "wait forever" and the upload blocks the calling thread.
+     *
+     * The read limit applies to each wait for data from the server. It is not a deadline for the
+     * whole upload.
+     *
+     * @param connectTimeoutMs longest wait for the connection to be established
+     * @param readTimeoutMs longest wait for data from the server
+     */
+    class UploadTimeouts(
+        val connectTimeoutMs: Int = DEFAULT_CONNECT_TIMEOUT_MS,
+        val readTimeoutMs: Int = DEFAULT_READ_TIMEOUT_MS
+    )
 
     /**
      * The safe calls skip a null connection, and a failure in either setter is rethrown as
@@ -94,7 +113,7 @@
      * configured and connected before it is returned, so writeData can get its output stream
      * straight away.
      */
-    private fun initConnection(requestUrl: String, signRequest: SignRequest): HttpURLConnection? {
+    private fun initConnection(requestUrl: String, signRequest: SignRequest, timeouts: UploadTimeouts): HttpURLConnection? {
         val url = URL(requestUrl)
         val urlConnection = url.openConnection()
         var urlConnect: HttpURLConnection? = null
@@ -106,8 +125,8 @@
             urlConnect.doOutput = true
             urlConnect.doInput = true
             urlConnect.useCaches = false
-            urlConnect.connectTimeout = 15 * 1000
-            urlConnect.readTimeout = 15 * 1000
+            urlConnect.connectTimeout = timeouts.connectTimeoutMs
+            urlConnect.readTimeout = timeouts.readTimeoutMs
             urlConnect.setRequestProperty("Content-type", "application/json; charset=UTF-8")
             urlConnect.setRequestProperty("charset", "UTF-8")
             urlConnect.setRequestProperty("User-Agent", userAgent)
@@ -154,7 +173,7 @@
         return ""
     }
 
-    private fun responseRequestData(requestBodyData: RequestBodyData, userConfig: UserConfig, requestUrl: String, response: (Int, String) -> Unit) {
+    private fun responseRequestData(requestBodyData: RequestBodyData, userConfig: UserConfig, requestUrl: String, timeouts: UploadTimeouts, response: (Int, String) -> Unit) {
         val bytes: ByteArray
         val body = ConvertUtil.convertReDataToByteArray(requestBodyData)
 
@@ -179,7 +198,7 @@
         // Any exception from here on, including one thrown by the callback, calls requestFailed
         // and is rethrown as ClientException with the message from handleException.
         try {
-            val openConnection = initConnection(requestUrl, signRequest)
+            val openConnection = initConnection(requestUrl, signRequest, timeouts)
             writeData(openConnection, bytes)
             // get server return code and read return data
             var responseCode = -1
@@ -246,6 +265,18 @@
      * @param response callback receiving the response code and body
      */
     fun uploadRequestData(requestBodyData: RequestBodyData, userConfig: UserConfig, response: (Int, String) -> Unit) {
+        uploadRequestData(requestBodyData, userConfig, UploadTimeouts(), response)
+    }
+
+    /**
+     * upload method with time limits chosen by the caller
+     *
+     * @param requestBodyData requestData
+     * @param userConfig userConfig
+     * @param timeouts connect and read limits for this upload only
+     * @param response callback receiving the response code and body
+     */
+    fun uploadRequestData(requestBodyData: RequestBodyData, userConfig: UserConfig, timeouts: UploadTimeouts, response: (Int, String) -> Unit) {
         CommonLog.info(TAG, "report request start")
         val requestUrl = ConfigHelper.createUrl(userConfig)
         CommonLog.debug(TAG, "upload request url is $requestUrl")
@@ -257,9 +288,17 @@
             throw ClientException(errorMsg)
         }
 
+        // Checked here so that a bad limit is not recorded in DataManager as a failed request.
+        if (timeouts.connectTimeoutMs <= 0 || timeouts.readTimeoutMs <= 0) {
+            val errorMsg = "upload timeouts must be positive, connect: ${timeouts.connectTimeoutMs} ms, " +
+                "read: ${timeouts.readTimeoutMs} ms"
+            CommonLog.warning(TAG, errorMsg)
+            throw ClientException(errorMsg)
+        }
+
         // Runs on the calling thread, and the callback is invoked before the end-of-request log
         // line.
-        responseRequestData(requestBodyData, userConfig, requestUrl, response)
+        responseRequestData(requestBodyData, userConfig, requestUrl, timeouts, response)
         CommonLog.info(TAG, "report request end")
     }
 }
